When the binding created for the user-equipment item layout is not a subclass of this binding class, the bind and inflate factories fail with a bare ClassCastException. The exception does not say which factory failed, which layout was involved or which class came back, so the cause is hard to trace from a crash log. Asking an inflate factory to attach to a parent while passing no parent also does nothing, and nothing reports it. Both cases should leave a clear, logged explanation. The exception types and the values returned on success should stay as they are.

Every factory in this class ends in one of two ViewDataBinding calls: bind, or inflateInternal with R.layout.item_layout_user_equipment. The result is cast straight to EquipmentItemBinding. The comment in bindWithComponent already says that the cast throws ClassCastException when the binding made for the layout does not extend this class. That happens when the layout is mapped to a different binding class, or when a different layout's view is bound. The runtime message then names only the two class names. It does not say which factory ran or which layout was expected, and nothing goes to logcat before the crash. The inflateWithComponent path and the inflateWithParentAndComponent path have the same bare cast.

I want a ClassCastException that explains itself. I also want the same text written to the log, because in an adapter the exception is often wrapped or rethrown far from here. The exception type has to stay ClassCastException, since callers may catch it and the comment documents it. Successful calls must still return exactly the object that ViewDataBinding returned. A null result must still come back as null, because the plain cast lets null through today.

One option is to wrap each cast in try/catch and rethrow. That repeats the same block three times and hides the original exception inside a cause chain. Instead I add one private static helper, requireBinding. It takes the ViewDataBinding result and a short label for the factory. It returns the result cast to EquipmentItemBinding when the result is null or an instance of EquipmentItemBinding. Otherwise it builds a message naming the label, the actual class, the layout name item_layout_user_equipment and the expected class name. It logs the message with Log.e under a TAG constant and throws a ClassCastException carrying that message. All three casting factories route through the helper. The three factories that pass the default component, bind, inflate and inflateWithParent, delegate to these, so they are covered too. That needs an import of android.util.Log, which is part of the platform.

Type inference works out. ViewDataBinding.bind and inflateInternal are generic in their return type. When the result is passed to a parameter of type ViewDataBinding, the type argument is inferred as ViewDataBinding, so no implicit cast happens before my instanceof check. inflateInternal is protected static on ViewDataBinding and is already called from this subclass, so moving the call into an argument position changes nothing about access.

The second gap is in inflateWithParentAndComponent. When z is true and viewGroup is null, LayoutInflater cannot attach the view anywhere and quietly returns an unattached root. The comment on inflateWithParent says z selects whether the view is added to viewGroup right away, which suggests a caller passing true expects attachment. Here I log a Log.w explaining that the view stays detached. Behaviour does not change: the call still goes through with the same arguments. A warning fits better than an exception, because existing callers that do this today get a working binding and must keep getting one.

Example: suppose the layout is mapped to some other binding class, say com.example.OtherBinding. Today bindWithComponent throws a ClassCastException with the platform's terse text. Under the new lines it logs at error level and throws a ClassCastException whose message reads "bind produced com.example.OtherBinding for item_layout_user_equipment; expected a subclass of app.databinding.EquipmentItemBinding". For the normal case, the generated EquipmentItemBindingImpl is an instance of this class, so the helper returns it unchanged and nothing is logged. A call to inflateWithParent(inflater, null, true) today returns a detached binding silently. Now it returns the same detached binding after one warning line.

Edge cases: a null from ViewDataBinding.bind passes through as null, exactly as the cast allows today. The message only calls getClass on a non-null value, so building it cannot throw a NullPointerException. The label is "bind" for the bind path and "inflate" for both inflate paths. That is enough to tell which path failed, since the inflate paths differ only in their parent and attach arguments.

The comment in bindWithComponent needs updating. It should still say the cast requires the binding to extend this class, and add that the resulting ClassCastException names the actual class and is logged. The adapter obtains its binding through DataBindingUtil.inflate and through a view tag cast, not through these factories, so its behaviour is untouched. Public signatures, the field, getEquipmentData and the abstract setter stay as they are.

A test should call requireBinding indirectly. It should bind a view whose layout yields a foreign binding and assert a ClassCastException whose message contains both class names and the layout name. It should also assert that a correctly mapped layout returns the same instance, and that inflating with z true and no parent still returns a non-null, detached root.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zm.cj.model.EquipmentData;
 
 public abstract class EquipmentItemBinding extends ViewDataBinding {
+    private static final String TAG = "EquipmentItemBinding";
+
     @Bindable
     public EquipmentData equipmentData;
 
@@ -37,9 +40,9 @@
 
     @Deprecated
     public static EquipmentItemBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
-        // The cast requires the binding created for this layout to extend this class; otherwise it
-        // throws ClassCastException.
-        return (EquipmentItemBinding) ViewDataBinding.bind(obj, view, R.layout.item_layout_user_equipment);
+        // The binding created for this layout must extend this class; otherwise a ClassCastException
+        // naming the actual class is logged and thrown.
+        return requireBinding(ViewDataBinding.bind(obj, view, R.layout.item_layout_user_equipment), "bind");
     }
 
     @NonNull
@@ -57,13 +60,32 @@
     @Deprecated
     @NonNull
     public static EquipmentItemBinding inflateWithParentAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (EquipmentItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_layout_user_equipment, viewGroup, z, obj);
+        if (z && viewGroup == null) {
+            Log.w(TAG, "inflate asked to attach item_layout_user_equipment but no parent was given; the view stays detached");
+        }
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_layout_user_equipment, viewGroup, z, obj), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static EquipmentItemBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (EquipmentItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_layout_user_equipment, null, false, obj);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_layout_user_equipment, null, false, obj), "inflate");
+    }
+
+    /**
+     * Returns binding as this type, or null if it is null. A binding of any other class is logged
+     * and rejected with a ClassCastException that names the factory, the layout and both classes.
+     */
+    @Nullable
+    private static EquipmentItemBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null || binding instanceof EquipmentItemBinding) {
+            return (EquipmentItemBinding) binding;
+        }
+        String message = source + " produced " + binding.getClass().getName()
+                + " for item_layout_user_equipment; expected a subclass of "
+                + EquipmentItemBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Nullable
